When the points rules cannot be fetched, the screen still shows the scores it remembers, but the two sentences that spell out the points for consulting an expert and for a report reading are left unfilled. A user who is offline sees numbers without their explanation. Fill both sentences whenever the screen shows scores, whether those are fresh or remembered, so that text and numbers agree. A score that is missing or not a whole number should leave its own sentence as it is, and must not stop the screen or the other sentence, after a successful fetch as well.

The screen has two ways to end up with a JifenRule. onResponse gets one from the server, and onErrorResponse takes the copy from ObjectCacheUtil, or a new empty JifenRule when that lookup returns null. Both put the scores into the text views, but only onResponse goes on to set ruleZhuanjia and ruleBaogao. The comment in the error callback says so outright: the two formatted rule sentences are not set there.

The data for those sentences is already at hand when a request fails. They need only the CONSULT and JIEDUREPORT scores, and the remembered rule carries the same fields as a fresh one. So nothing has to be fetched or stored in addition; the error callback simply stops one step short. What the user sees in the sentence views at that point is whatever the layout gives them, which I have not checked, but it cannot be the remembered amount.

The obvious move is to repeat the parsing and formatting in the error callback. That would carry a hazard along with it. The present code calls Integer.parseInt directly, and that throws NumberFormatException for null, for an empty string and for any text that is not a whole number. With a fresh rule this is a risk the code already accepts. In the error callback the rule may be a brand new JifenRule, whose scores are probably unset, so copying the lines could turn a harmless failed request into a crash.

I therefore want one method, showRuleSentences, that takes a rule and fills both sentences, and a small toPoints that turns a score into a positive amount or gives null when it cannot. Both callbacks call the first. The decision about an unusable score then lives in one place, and the two paths cannot drift apart again over these sentences. I leave the score views as they are in each callback, since they already behave as wanted and merging them would only widen the change.

Take a remembered rule with a CONSULT score of "-20" and a JIEDUREPORT score of "-5", and a request that fails. Today zhuanjiaTv shows "-20" and baogaoTv shows "-5", while neither sentence is touched. With the new method toPoints gives 20 and 5, and those go into jifenRuleZhuanjia_ and jifenRuleBaogao_ through String.format. A successful response with the same scores gives the same 20 and 5 as it does now, because the parsing and Math.abs are unchanged.

Now take a successful response where JIEDUREPORT is "" and CONSULT is "-20". Today the report score is parsed first, parseInt throws, and neither sentence is set although the expert score is perfectly good. Under the new lines toPoints returns null for the empty string, ruleBaogao keeps its text, and ruleZhuanjia still gets 20. This is a deliberate difference on the success path: an exception there becomes a logged line and one unfilled sentence.

Leaving the old text is better than writing a zero. A zero would tell the user that a consultation costs nothing, which the screen has no grounds to say. If an empty JifenRule turns out to hold "0" instead of nothing, the sentences will say 0, but then the score views next to them say 0 as well, so the text at least agrees with the numbers. That default still has to be checked in the model class.

Since toPoints has to express "no amount", it returns Integer and not int. A marker such as -1 would work too, because Math.abs makes ordinary scores non-negative, but null is harder to format by accident. The catch surrounds only the parsing, so a mistake in a format string still surfaces as it does today. The log line uses the tag already used for request errors and includes the offending score, which is enough to see what came in.

A few things move along with this. The StringFormatMatches suppression belongs to the formatting calls, so it goes from onResponse to showRuleSentences. The comment in the error callback would become false and has to say what now happens, and the class comment gains a line on how sentences and scores relate. ConsultActivity and InteractiveLiveActivity open this screen with a bundle, and nothing about how they launch it needs to change.

A test should pin down the failed request with a remembered rule, checking that both sentences carry the amounts without a sign. A second should fail the request with nothing remembered and check that the callback finishes. A third should feed a successful response with one unusable score and check that the other sentence is still filled and the score views are set. The plain success case with "-20" deserves a check too, since its result must stay exactly as it is.

@@ -2,6 +2,8 @@
  * Shows the user's points, passed as an intent extra, and the points awarded per action, fetched
  * from ApiUrls.JIFEN_RULE. A good response is cached with ObjectCacheUtil. A bad or failed
  * response falls back to the cached copy, or to an empty JifenRule when nothing is cached.
+ * The two rule sentences are filled from the same rule as the scores in every one of these cases;
+ * a score that is not a whole number leaves its sentence as it is.
  * onCreate must inflate the binding before initWeight, because initWeight sets the title bar and
  * starts the request that fills the views.
  */
@@ -38,7 +40,6 @@
     private void Jifen_Rule() {
         RequestParams params = new RequestParams();
         getRequest(true, ApiUrls.JIFEN_RULE, params, new HttpUtil.ResultCallback() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onResponse(String url, String response) {
                 // A null response leaves all score views unchanged.
@@ -66,20 +67,15 @@
                     // directly.
                     if (jifenRule.data.getJIUYIJINGYANUPANDDOWN() != null)
                         mViewBinding.jiuyiTv.setText(jifenRule.data.getJIUYIJINGYANUPANDDOWN().score);
-                    // Scores are parsed to int and made positive for the rule sentences, e.g.
-                    // "-20" becomes 20; a non-numeric score would throw NumberFormatException
-                    // here.
-                    int baogao = Math.abs(Integer.parseInt(jifenRule.data.getJIEDUREPORT().score));
-                    int zhaunjia = Math.abs(Integer.parseInt(jifenRule.data.getCONSULT().score));
-                    mViewBinding.ruleZhuanjia.setText(String.format(getString(R.string.jifenRuleZhuanjia_), zhaunjia));
-                    mViewBinding.ruleBaogao.setText(String.format(getString(R.string.jifenRuleBaogao_), baogao));
+                    showRuleSentences(jifenRule);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                // On a request error the views are filled only from the cache or an empty rule,
-                // and the two formatted rule sentences are not set.
+                // On a request error the views are filled only from the cache or an empty rule.
+                // The rule sentences follow the same rule, so they agree with the scores shown;
+                // an empty rule without usable scores leaves them as they are.
                 Log.e("Jifen_Rule", url + error.getLocalizedMessage());
                 JifenRule jifenRule = ObjectCacheUtil.getObjectByClass(JifenZhuyeActivity.this, JifenRule.class) == null ? new JifenRule() : ObjectCacheUtil.getObjectByClass(JifenZhuyeActivity.this, JifenRule.class);
                 mViewBinding.fabuTv.setText(jifenRule.data.getSENDPOST().score);
@@ -92,12 +88,43 @@
                 mViewBinding.baogaoTv.setText(jifenRule.data.getJIEDUREPORT().score);
                 if (jifenRule.data.getJIUYIJINGYANUPANDDOWN() != null)
                     mViewBinding.jiuyiTv.setText(jifenRule.data.getJIUYIJINGYANUPANDDOWN().score);
+                showRuleSentences(jifenRule);
             }
         });
 
 
     }
 
+
+    /**
+     * Fills the two rule sentences from the scores of the given rule, fresh or cached. Each
+     * sentence stands alone: one whose score is not a whole number keeps the text it already
+     * has, and the other is still filled.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showRuleSentences(JifenRule jifenRule) {
+        Integer zhuanjia = toPoints(jifenRule.data.getCONSULT().score);
+        if (zhuanjia != null) {
+            mViewBinding.ruleZhuanjia.setText(String.format(getString(R.string.jifenRuleZhuanjia_), zhuanjia));
+        }
+        Integer baogao = toPoints(jifenRule.data.getJIEDUREPORT().score);
+        if (baogao != null) {
+            mViewBinding.ruleBaogao.setText(String.format(getString(R.string.jifenRuleBaogao_), baogao));
+        }
+    }
+
+    /**
+     * Returns the score as a positive amount, e.g. "-20" becomes 20, or null when the score is
+     * missing or not a whole number.
+     */
+    private Integer toPoints(String score) {
+        try {
+            return Math.abs(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            Log.e("Jifen_Rule", "score is not a whole number: " + score);
+            return null;
+        }
+    }
 
     private void initWeight() {
         mViewBinding.titleBar.titleText.setText(R.string.ruhezhuanqujinbi);
